Choosing a language by tag is strict and easy to get wrong. Only exact, case-sensitive tags are accepted, so "en-US", "EN", "zh_TW" or "pt-BR" quietly fall back to the system language. The plain "zh" that getCurrentLanguageTag reports for Simplified Chinese is rejected too, so reported tags do not round-trip. Tag matching should be case-insensitive and accept region, script and underscore forms, and "zh" should mean Simplified Chinese. Callers also need a way to ask which language tags are supported, without keeping their own copy. Saved indices must keep their meaning.

The class maps languages in two places that must agree. wrapWithLanguage turns a tag into a fixed index with a switch, and localeForIndex turns that index into a Locale with a second switch. The index is what ConfigStore2 persists under language_config. Nothing ties the two switches together, so adding a language means touching both and keeping the numbers in step by hand. Neither switch can tell a caller which languages exist.

The tag switch compares the string exactly, and Java's switch on a String is case-sensitive. "en" selects index 1, but "en-US", "EN", "en_US" or " en" all land in the default branch and apply index 0, the system locale. That index is then saved. A caller passing a full BCP 47 tag from a settings screen or a server therefore gets no error, just a silent switch to the system language that survives restarts. Chinese is the worst case: "zh-TW", "zh_HK" and "zh-Hant-TW" all miss "zh-Hant", and "zh" or "zh-CN" miss "zh-Hans".

The tags do not round-trip either. getCurrentLanguageTag reports Simplified Chinese as plain "zh", and the existing expectation pins that down, since wrapping with "zh-Hans" must still yield "zh". Feeding that "zh" back into wrapWithLanguage hits the default branch and drops the user back to the system language. For Indonesian the tag side accepts "id", but the legacy "in" that Java itself reports is not accepted.

I want one table of supported languages, each row holding the fixed index, the canonical tag and the Locale. Both lookups will read from it. localeForIndex becomes a scan by index, and tag resolution becomes a scan by tag plus a small fallback. A public accessor can list the tags in index order. The table rows are copied exactly from today's switch cases: 1 "en" Locale.US, 2 "zh-Hans" SIMPLIFIED_CHINESE, 3 "th" with the three-argument Thai locale, 4 "zh-Hant" TRADITIONAL_CHINESE, 5 to 7 for Japanese, Korean and ar_SA, 8 "id" with new Locale("in", "ID"), and 9 to 16 for es_ES through it_IT. Keeping the numbers explicit on each row, instead of deriving them from array position, keeps saved values stable even if someone later reorders the rows. The comment about never renumbering carries over to the table.

Index 0 stays out of the table on purpose. Its locale is the system's primary locale read from Resources.getSystem() at the moment it is applied, so a static entry would freeze it. localeForIndex scans the table and falls through to the system configuration when nothing matches. That covers index 0 and any unknown index, such as 42, the same way the old default branch did. The Locale values in the rows are immutable, so sharing them across calls is safe.

I considered keeping the switch in wrapWithLanguage and adding more case labels for every variant. That multiplies labels without ever covering arbitrary regions such as "es-MX". I also considered parsing with Locale.forLanguageTag. It does not accept underscores, and its handling of the zh script subtags is not something I want to build the Chinese split on, so a small hand-written resolver is clearer.

The resolver first trims the tag and turns underscores into hyphens. It then compares against every canonical tag with equalsIgnoreCase, which keeps "zh-Hans" and "zh-Hant" exact and makes "JA" work. If that fails, it splits on hyphens and lowercases the primary subtag. For "zh" it checks the remaining subtags: "hant", "tw", "hk" or "mo" give 4, which matches the regions getCurrentLanguageTag already treats as Traditional. Anything else, including bare "zh", "zh-CN" and "zh-Hans-SG", gives 2. For "in" it substitutes "id". It then matches the primary subtag against the hyphen-free canonical tags and returns 0 when nothing matches.

Case folding uses Locale.ROOT, and the reason is specific to this class. applyLanguage calls Locale.setDefault, and index 13 makes the default Turkish. Under a Turkish default, "ID".toLowerCase() yields a dotless i and would no longer match "id". equalsIgnoreCase compares character by character without a locale, so it is safe as it is.

There are some edge cases in the split. An empty string splits to a single empty subtag, matches nothing, and returns 0, which is what the old default did. A tag made only of hyphens, such as "-", splits to an empty array because trailing empty strings are dropped. I guard that length explicitly so it returns 0 instead of throwing ArrayIndexOutOfBoundsException. A null tag still throws NullPointerException, now from trim() instead of the switch, so that behaviour does not move.

Here are some inputs under the old and new behaviour. "en-US" today falls to the default, saves 0 and applies the system locale. Now the exact pass fails, the primary subtag "en" matches index 1, and Locale.US is applied and saved. "zh_TW" today also yields 0. Now it becomes "zh-TW", the "tw" subtag selects 4, and getCurrentLanguageTag then reports "zh-Hant". The existing expectations are unchanged: "ja" → 5 → "ja", "zh-Hant" → 4, "zh-Hans" → 2 → "zh", "id" → 8 → "id", and "xx" → 0, saved as 0.

Callers that notice a difference are only those passing tags that used to hit the fallback: variants, other casings, underscores, "zh" and "in". That difference is the point of the task. Every tag accepted before resolves to the same index as before. The stored format is still the bare integer index under the same key, so values saved by earlier builds mean the same language.

The new public method getSupportedLanguageTags returns the canonical tags in index order as an unmodifiable list. It leaves out the system option, which has no tag. Its order follows the table, which is written in index order. It needs ArrayList, Collections and List from java.util, so those imports come in.

The comments need updating too. The header comment should say how tags are matched. The comment in localeForIndex about index 0 now refers to entries rather than cases. The comments about the Thai and Indonesian locales move onto their table rows. The comment in getCurrentLanguageTag should note that its output now resolves back to the same language, including plain "zh" to Simplified Chinese.

A test should pin down case and separator tolerance ("EN", "en_US", " ja "). It should check the Chinese split: "zh", "zh-CN" and "zh-Hans-SG" to Simplified, and "zh-TW", "zh_HK" and "zh-Hant" to Traditional. It should check "in" to Indonesian, and that "-" and "" fall back to the system language. A check that each tag from getSupportedLanguageTags round-trips through wrapWithLanguage to the index of its row would catch future drift. Running the resolution after applying index 13 covers the Turkish-default trap.

@@ -3,7 +3,9 @@
  * set as the JVM default and written into the resources configuration of the given context and,
  * for non-Application contexts, the application context. Each applied index is saved through
  * ConfigStore2 under language_config, and init reapplies the saved one at startup. Index 0, and
- * any unknown index or tag, follows the system's primary locale.
+ * any unknown index or tag, follows the system's primary locale. Tags match case-insensitively,
+ * accept _ as a separator and fall back from a region or script variant such as en-US to its
+ * language; zh forms other than Hant, TW, HK and MO mean Simplified Chinese.
  */
 package app.main;
 
@@ -14,6 +16,9 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleHelper {
@@ -22,51 +27,82 @@
      */
     private static final String languageKey = "language_config";
 
+    /**
+     * Every selectable language with its fixed index, canonical tag and locale. Index 0 is absent
+     * because it follows the system locale, which is read when applied. The indices are what
+     * ConfigStore2 holds, so an entry keeps its number even if the rows are reordered; renumbering
+     * would change what previously saved indices mean.
+     */
+    private static final SupportedLanguage[] supportedLanguages = {
+            new SupportedLanguage(1, "en", Locale.US),
+            new SupportedLanguage(2, "zh-Hans", Locale.SIMPLIFIED_CHINESE),
+            new SupportedLanguage(3, "th", new Locale("th", "TH", "TH")),
+            new SupportedLanguage(4, "zh-Hant", Locale.TRADITIONAL_CHINESE),
+            new SupportedLanguage(5, "ja", Locale.JAPAN),
+            new SupportedLanguage(6, "ko", Locale.KOREA),
+            new SupportedLanguage(7, "ar", new Locale("ar", "SA")),
+            // Java reports Indonesian under the legacy code in, which getCurrentLanguageTag maps
+            // back to id.
+            new SupportedLanguage(8, "id", new Locale("in", "ID")),
+            new SupportedLanguage(9, "es", new Locale("es", "ES")),
+            new SupportedLanguage(10, "pt", new Locale("pt", "PT")),
+            new SupportedLanguage(11, "vi", new Locale("vi", "VN")),
+            new SupportedLanguage(12, "ru", new Locale("ru", "RU")),
+            new SupportedLanguage(13, "tr", new Locale("tr", "TR")),
+            new SupportedLanguage(14, "de", new Locale("de", "DE")),
+            new SupportedLanguage(15, "fr", new Locale("fr", "FR")),
+            new SupportedLanguage(16, "it", new Locale("it", "IT")),
+    };
+
     public static void init(Application application) {
         applySavedLanguage(application);
         application.registerComponentCallbacks(new LanguageComponentCallbacks(application));
     }
 
     public static Context wrapWithLanguage(Context context, String language) {
-        // Tags map to fixed indices that localeForIndex and the saved value share, so th goes to 3
-        // and then th_TH. Renumbering would change what previously saved indices mean. An
-        // unmatched tag uses 0, the system locale.
-        switch (language) {
-            case "zh-Hans":
-                return applyLanguage(context, 2);
-            case "zh-Hant":
-                return applyLanguage(context, 4);
-            case "en":
-                return applyLanguage(context, 1);
-            case "id":
-                return applyLanguage(context, 8);
-            case "th":
-                return applyLanguage(context, 3);
-            case "es":
-                return applyLanguage(context, 9);
-            case "pt":
-                return applyLanguage(context, 10);
-            case "ja":
-                return applyLanguage(context, 5);
-            case "ko":
-                return applyLanguage(context, 6);
-            case "ar":
-                return applyLanguage(context, 7);
-            case "vi":
-                return applyLanguage(context, 11);
-            case "ru":
-                return applyLanguage(context, 12);
-            case "tr":
-                return applyLanguage(context, 13);
-            case "de":
-                return applyLanguage(context, 14);
-            case "fr":
-                return applyLanguage(context, 15);
-            case "it":
-                return applyLanguage(context, 16);
-            default:
-                return applyLanguage(context, 0);
-        }
+        // Tags resolve to the fixed indices that localeForIndex and the saved value share, so th
+        // goes to 3 and then th_TH. An unmatched tag uses 0, the system locale.
+        return applyLanguage(context, indexForLanguageTag(language));
+    }
+
+    private static int indexForLanguageTag(String language) {
+        String normalized = language.trim().replace('_', '-');
+        for (SupportedLanguage entry : supportedLanguages) {
+            if (entry.tag.equalsIgnoreCase(normalized)) {
+                return entry.index;
+            }
+        }
+
+        String[] subtags = normalized.split("-");
+        if (subtags.length == 0) {
+            return 0;
+        }
+        // Locale.ROOT keeps case folding independent of the JVM default, which applyLanguage may
+        // have set to Turkish.
+        String primary = subtags[0].toLowerCase(Locale.ROOT);
+        if ("zh".equals(primary)) {
+            // The same regions getCurrentLanguageTag treats as zh-Hant select Traditional Chinese;
+            // every other zh form selects Simplified Chinese.
+            for (int i = 1; i < subtags.length; i++) {
+                String subtag = subtags[i].toLowerCase(Locale.ROOT);
+                if ("hant".equals(subtag)
+                        || "tw".equals(subtag)
+                        || "hk".equals(subtag)
+                        || "mo".equals(subtag)) {
+                    return 4;
+                }
+            }
+            return 2;
+        }
+        if ("in".equals(primary)) {
+            primary = "id";
+        }
+        for (SupportedLanguage entry : supportedLanguages) {
+            if (entry.tag.equals(primary)) {
+                return entry.index;
+            }
+        }
+        return 0;
     }
 
     public static Context applyLanguage(Context context, int index) {
@@ -117,52 +153,15 @@
 
     // region 语言索引映射 (Locale)
     private static Locale localeForIndex(int index) {
-        switch (index) {
-            case 0: {
-                // Index 0 and any index without a case read the system configuration rather than
-                // Locale.getDefault(), which applyLanguage overwrites.
-                Configuration systemConfig = Resources.getSystem().getConfiguration();
-                return localeFromConfiguration(systemConfig);
-            }
-            case 2:
-                return Locale.SIMPLIFIED_CHINESE;
-            case 3:
-                return new Locale("th", "TH", "TH");
-            case 4:
-                return Locale.TRADITIONAL_CHINESE;
-            case 5:
-                return Locale.JAPAN;
-            case 6:
-                return Locale.KOREA;
-            case 7:
-                return new Locale("ar", "SA");
-            case 8:
-                // Java reports Indonesian under the legacy code in, which getCurrentLanguageTag
-                // maps back to id.
-                return new Locale("in", "ID");
-            case 9:
-                return new Locale("es", "ES");
-            case 10:
-                return new Locale("pt", "PT");
-            case 11:
-                return new Locale("vi", "VN");
-            case 12:
-                return new Locale("ru", "RU");
-            case 13:
-                return new Locale("tr", "TR");
-            case 14:
-                return new Locale("de", "DE");
-            case 15:
-                return new Locale("fr", "FR");
-            case 16:
-                return new Locale("it", "IT");
-            case 1:
-                return Locale.US;
-            default: {
-                Configuration systemConfig = Resources.getSystem().getConfiguration();
-                return localeFromConfiguration(systemConfig);
-            }
-        }
+        for (SupportedLanguage entry : supportedLanguages) {
+            if (entry.index == index) {
+                return entry.locale;
+            }
+        }
+        // Index 0 and any index without an entry read the system configuration rather than
+        // Locale.getDefault(), which applyLanguage overwrites.
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        return localeFromConfiguration(systemConfig);
     }
     // endregion
 
@@ -177,7 +176,7 @@
         String language = Locale.getDefault().getLanguage();
         String country = Locale.getDefault().getCountry();
         // zh with TW, HK or MO becomes zh-Hant. Other Chinese regions return plain zh, so zh_CN
-        // gives zh.
+        // gives zh. Either result passed back to wrapWithLanguage selects the same language.
         if ("zh".equalsIgnoreCase(language)
                 && ("tw".equalsIgnoreCase(country)
                 || "hk".equalsIgnoreCase(country)
@@ -189,4 +188,28 @@
             return language;
         }
     }
+
+    /**
+     * Canonical tags of the selectable languages in index order, each accepted by
+     * wrapWithLanguage. The system option, index 0, has no tag and is not included.
+     */
+    public static List<String> getSupportedLanguageTags() {
+        List<String> tags = new ArrayList<>(supportedLanguages.length);
+        for (SupportedLanguage entry : supportedLanguages) {
+            tags.add(entry.tag);
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    private static final class SupportedLanguage {
+        final int index;
+        final String tag;
+        final Locale locale;
+
+        SupportedLanguage(int index, String tag, Locale locale) {
+            this.index = index;
+            this.tag = tag;
+            this.locale = locale;
+        }
+    }
 }
